Curves inside a joined group disappear. When a group is joined, its arcs and polylines are chained into one outline and the other children are kept as separate shapes. A curve child falls into neither, so it is neither drawn nor part of the outline, and closing the group skips it. Curves should take part in the joined outline like arcs and polylines. They should follow the same reversal flags, so a false flag walks the curve from its end back to its start, and keep their smooth form rather than being reduced to straight lines.

Today the joined outline is built by looking at each child in order. Circles, polygons, ellipses, points, text and nested groups are converted to screen shapes and collected in the separate path `sh`, which is appended after the outline at the end. Arcs and polylines are chained into `shape`. The first one opens the outline with a `moveTo`, and each later one is connected to the previous end with a `lineTo`. The reversal flag decides whether a later piece is walked as stored or backwards. There is no branch for `GCurve` at all, so a curve child falls through every `instanceof` test and contributes nothing. It is missing from the outline and from the separate path as well.

The consequence is easy to see with a closed joined group of two children. The first is a polyline ending at (30, 5). The second is a curve that runs from (0, 0) through the quadratic control (10, 20) to (20, 0), with a reversal flag of false. Today the outline is only the polyline, and `closePath` draws a straight edge back to the polyline's start, so the curved side of the profile is never drawn. The non-joined path in `buildShapes` does handle curves through `o.toShape(sm)`, so a curve vanishes only when the group is joined. That is exactly the case where the user asked for a single profile.

What I want is a curve branch that behaves like the arc branch. An arc is built as an `Arc2D`. The first outline piece moves to the arc's start point and appends the arc unconnected. Later pieces draw a line to the arc's start and append it with connect set to true, so the arc's own leading `moveTo` becomes a line and the outline stays one subpath. When the flag is false, the arc is rebuilt with start angle plus extent and negated extent, which walks it backwards. For a curve I only have `o.toShape(sm)`, so I cannot rebuild it from parameters the way the arc is rebuilt. The backward walk has to come from the shape's path itself.

One alternative is to flatten the curve into line segments and then reverse the point list, the way polylines are reversed by walking their vertices from last to first. That would be short, but it trades the curve's smoothness for a chain of straight segments. It would also make the joined outline look different from the same curve drawn in a non-joined group, where the quadratic and cubic segments are kept. I prefer to reverse the path segment by segment with a `PathIterator`. A reversed quadratic keeps its single control point. A reversed cubic keeps both control points in swapped order. Each reversed segment ends where the original one started. The result is the same geometric curve traversed the other way.

The reversal helper reads the path into subpaths. Each subpath starts with its `moveTo` entry, followed by one entry per segment holding the segment type and its coordinates, with the end point last. A `SEG_CLOSE` is stored as a line back to the subpath's start point, because that is the edge it stands for. Walking the outline through it as an explicit line keeps the reversed path equivalent. The new path then starts at the last end point of the last subpath. For every segment from last to first, it emits the same segment type, ending at the previous entry's end point. Subpaths are emitted in reverse order too. For the example curve above, the reversed path is a `moveTo` at (20, 0) followed by a `quadTo` through (10, 20) to (0, 0).

Connecting a piece to the outline deserves its own small helper, because the first-piece and later-piece cases are the same for a forward curve and a reversed one. The helper finds the piece's start point from the first segment of its path iterator. If it opens the outline, it moves there and appends unconnected. Otherwise it draws a line there and appends with connect set to true, exactly as the arc code does with `getStartPoint()`. I leave the arc branch as it is. Its start point comes from `Arc2D.getStartPoint()`, and routing it through the iterator could shift the last bits of the coordinates for no gain.

An empty curve shape is an edge case the arc and polyline branches never face. If the path iterator is done at once, there is no start point. The helper then leaves the outline untouched and reports that nothing was added. The curve branch uses that report to keep `profilegroup` true, so an empty curve at the head of the group does not use up the opening move. The next real piece still opens the outline with its own `moveTo`, and the leading `moveTo(0, 0)` is still replaced rather than joined by a stray line from the origin.

A curve whose path has several subpaths is another edge case. Appending with connect set to true turns only the first `moveTo` into a line. The later subpaths stay separate, and the outline continues from the end of the last one. After such a curve, `closePath` returns to that subpath's start instead of the first piece's start. I do not try to stitch subpaths together, because that would invent edges the curve never had. I do correct the comment above `closePath`, which currently promises that it returns to where the first arc or polyline started.

The first piece's reversal flag is ignored for arcs and polylines, and the arc branch's comment says so. The curve branch follows the same rule. A curve that opens the outline is always walked as stored, and only later curves consult `group.getReversals().get(k)`. A true flag appends the curve forward and a false flag appends its reversal, matching the polyline convention where true keeps the stored vertex order.

The curve branch goes after the polyline branch. This matches the order used in `buildShapes` and `drawGroup`, where `GCurve` is tested after `GPolyline`. If the class hierarchy ever makes a curve match an earlier test, it is handled in the same way everywhere.

Several comments describe the outline as made only of arcs and polylines, and they become false once curves join it. The method's description, the note on `profilegroup`, the note explaining why the path starts with `moveTo(0, 0)`, and the note above `closePath` all need to mention curves. The new helpers need `PathIterator`, `Point2D`, `ArrayList` and `List`. All four come from the standard library and need imports. The file imports classes one by one with no wildcard, so `List` does not clash with `java.awt.List`.

Nothing changes for callers that build non-joined groups or for joined groups without curves. `buildShape` and `drawStyledGroup` keep their signatures and still record the unfiltered outline in `ShapeBuffer`. For a joined group that contains curves, that recorded outline and its bounds now include the curves, so the bounds can grow. That is the intended difference.

A test should pin down four things. The first is the example group, where the outline must now contain a line to (20, 0) and a quadratic ending at (0, 0) before the close. The second is a forward curve with a true flag, appended after a polyline, where the path must continue with a line to the curve's start. The third is a curve as the first child, which must open the outline and ignore a false flag. The fourth is an empty curve ahead of a polyline, which must leave the polyline as the opening piece. A cubic reversal check is also worth adding: the control points must come out swapped and the end point must be the original start.

@@ -7,6 +7,10 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that turn a GGroup into drawable shapes, plus drawStyledGroup, which also records
@@ -181,19 +185,19 @@
     }
 
     /**
-     * Chains arcs and polylines end to end into one outline, in child order, and appends the other
-     * children after it as separate subpaths. Nested groups are always built joined, whatever
-     * their own join flag.
+     * Chains arcs, polylines and curves end to end into one outline, in child order, and appends
+     * the other children after it as separate subpaths. Nested groups are always built joined,
+     * whatever their own join flag.
      */
     private static Shape buildJoinedShape(GGroup group, ScreenMapper sm, Graphics2D graphics) {
         // Even-odd winding lets overlapping subpaths cut holes instead of filling as a union.
         GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
         GeneralPath sh = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-        // Stays true until the first arc or polyline opens the outline with moveTo; every later
-        // piece connects to the previous end with lineTo.
+        // Stays true until the first arc, polyline or non-empty curve opens the outline with
+        // moveTo; every later piece connects to the previous end with lineTo.
         boolean profilegroup = true;
         // Gives the path a current point, so the closePath below does not throw
-        // IllegalPathStateException when no arc or polyline child starts the outline.
+        // IllegalPathStateException when no arc, polyline or curve child starts the outline.
         shape.moveTo(0.0F, 0.0F);
         System.currentTimeMillis();
         for (int k = 0; k < group.getChildren().size(); k++) {
@@ -268,9 +272,25 @@
                         shape.lineTo(polyg.xpoints[p], polyg.ypoints[p]);
                     }
                 }
+            } else if (obj instanceof GCurve) {
+                // A curve is chained like an arc. Its screen-space path keeps its quadratic and
+                // cubic segments, and a false flag walks it from its end back to its start.
+                Shape curve = o.toShape(sm);
+                if (profilegroup) {
+                    // As with arcs and polylines, the first piece ignores its reversal flag. An
+                    // empty curve adds nothing, so the next piece still opens the outline.
+                    if (appendOutlinePiece(shape, curve, true)) {
+                        profilegroup = false;
+                    }
+                } else if (((Boolean) group.getReversals().get(k)).booleanValue()) {
+                    appendOutlinePiece(shape, curve, false);
+                } else {
+                    appendOutlinePiece(shape, reversePath(curve), false);
+                }
             }
         }
-        // closePath returns to the last moveTo, which is where the first arc or polyline started.
+        // closePath returns to the last moveTo, which is where the first arc, polyline or curve
+        // started, unless a curve with several subpaths left a later moveTo in the outline.
         if (group.getClosed()) {
             shape.closePath();
         }
@@ -278,6 +298,102 @@
         // outline.
         shape.append(sh, false);
         return shape;
+    }
+
+    /**
+     * Connects a piece to the outline. The first piece opens the outline at its own start point;
+     * a later piece is joined to the previous end with a line and appended connected, so its
+     * leading moveTo becomes part of that line. Returns false, leaving the outline untouched,
+     * when the piece has no segments.
+     */
+    private static boolean appendOutlinePiece(GeneralPath outline, Shape piece, boolean first) {
+        Point2D start = startPoint(piece);
+        if (start == null) {
+            return false;
+        }
+        if (first) {
+            outline.moveTo((float) start.getX(), (float) start.getY());
+            outline.append(piece, false);
+        } else {
+            outline.lineTo((float) start.getX(), (float) start.getY());
+            outline.append(piece, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the point the shape's path starts at, or null when the path has no segments.
+     */
+    private static Point2D startPoint(Shape piece) {
+        PathIterator it = piece.getPathIterator(null);
+        if (it.isDone()) {
+            return null;
+        }
+        double[] coords = new double[6];
+        // A path always opens with a moveTo, whose point is the first coordinate pair.
+        it.currentSegment(coords);
+        return new Point2D.Double(coords[0], coords[1]);
+    }
+
+    /**
+     * Returns a path that walks the given shape backwards: subpaths in reverse order, each from
+     * its last point to its first, with control points in reverse order so every quadratic and
+     * cubic segment keeps its form. A closing segment is walked as the straight line it stands
+     * for.
+     */
+    private static GeneralPath reversePath(Shape piece) {
+        // Each subpath holds its moveTo entry followed by one entry per segment: the segment type,
+        // then the segment's coordinates with its end point last.
+        List<List<double[]>> subpaths = new ArrayList<List<double[]>>();
+        List<double[]> current = null;
+        double[] coords = new double[6];
+        for (PathIterator it = piece.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            switch (type) {
+            case PathIterator.SEG_MOVETO:
+                current = new ArrayList<double[]>();
+                subpaths.add(current);
+                current.add(new double[] { type, coords[0], coords[1] });
+                break;
+            case PathIterator.SEG_LINETO:
+                current.add(new double[] { type, coords[0], coords[1] });
+                break;
+            case PathIterator.SEG_QUADTO:
+                current.add(new double[] { type, coords[0], coords[1], coords[2], coords[3] });
+                break;
+            case PathIterator.SEG_CUBICTO:
+                current.add(new double[] { type, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5] });
+                break;
+            default:
+                // SEG_CLOSE draws a line back to the subpath's start point.
+                double[] open = current.get(0);
+                current.add(new double[] { PathIterator.SEG_LINETO, open[1], open[2] });
+                break;
+            }
+        }
+        GeneralPath reversed = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        for (int s = subpaths.size() - 1; s >= 0; s--) {
+            List<double[]> segs = subpaths.get(s);
+            double[] last = segs.get(segs.size() - 1);
+            reversed.moveTo((float) last[last.length - 2], (float) last[last.length - 1]);
+            // Each segment is emitted ending where it originally started, which is the end point
+            // of the entry before it.
+            for (int i = segs.size() - 1; i >= 1; i--) {
+                double[] seg = segs.get(i);
+                double[] prev = segs.get(i - 1);
+                float ex = (float) prev[prev.length - 2];
+                float ey = (float) prev[prev.length - 1];
+                int type = (int) seg[0];
+                if (type == PathIterator.SEG_QUADTO) {
+                    reversed.quadTo((float) seg[1], (float) seg[2], ex, ey);
+                } else if (type == PathIterator.SEG_CUBICTO) {
+                    reversed.curveTo((float) seg[3], (float) seg[4], (float) seg[1], (float) seg[2], ex, ey);
+                } else {
+                    reversed.lineTo(ex, ey);
+                }
+            }
+        }
+        return reversed;
     }
 
     /**
